Several failures in the bubble GUI tests give messages that say little about what went wrong. If activation adds no controller, the test dies with a bare NullPointerException inside the surface setup, far from the cause. If a private field read by reflection is renamed, all we get is the field name. The check that offers 101 and 102 were displayed cannot say which one was not. The background colour check prints two decimal ints that hide which channel is off. Each of these failures should name its cause, without loosening any check.

The helper `activate` looks up the controller with `GuiScene.findController(activity)` and passes the result straight to `GuiScene.giveSurface(controller)`. The test `deactivatedUiCanBeActivatedAgain` asserts that `findController` returns null once the UI is gone, so a null result is a real possibility. If activation ever fails to add the bubble view, `controller` is null and the first failure is probably a NullPointerException inside `giveSurface`. The stack trace then points into the scene helper, not at the activation that went wrong. I will assert right after the lookup that the controller is not null, and put the corner in the message. The second call to `activate` uses bottom-left, so the message also says which activation failed. A null controller now fails with "no bubble view controller in the view tree after activating in OFFERS_CORNER_BOTTOM_LEFT" instead of a trace into `giveSurface`.

Two places read private fields by reflection: `mReceivers` on `LocalBroadcastManager` and `currentBackgroundColour` on `OpenGLView`. Both call `getDeclaredField` directly. If either field is renamed in a library or view update, the test ends with a `NoSuchFieldException` whose message is only the field name. Nothing tells the reader that the test, not the code under test, needs updating. I will catch `NoSuchFieldException` at both lookups and rethrow it as an `AssertionError` that names the class, the field and what the test was trying to read, keeping the original exception as the cause. JUnit then reports these as ordinary failures with a readable message. The file already relies on Java 9 through `List.of`, so the two-argument `AssertionError` constructor is available. The catch always throws, so the field variable is definitely assigned afterwards and the following `setAccessible(true)` lines stay the same.

I looked at a shared reflection helper for both fields, but there are only two lookups, and each message should say what that particular test needed. Two local try blocks keep each message next to its use and add no new method that sibling tests might start to depend on.

In `bubblesAreReleasedAndTappedOffersOpen`, the check `assertTrue(privateSession.hasOfferBeenDisplayed("101") && privateSession.hasOfferBeenDisplayed("102"))` has no message and joins both offers into one condition. A failure says only that something was false. I will split it into two `assertTrue` calls, one per offer, each with a message naming the offer. The check stays exactly as strict. Both offers must still be marked displayed, and when 101 is not, the first assertion fails before 102 is queried, just as the `&&` short circuit skipped it before.

The grey background test compares `Color.argb(128, 0, 0, 0)` with `current.get(view)` and no message. The expected value is 0x80000000, which prints in decimal as -2147483648. If the fade stopped at alpha 64, the actual value 0x40000000 would print as 1073741824, and nobody reading the failure would see that only alpha is wrong. I will read the field into a local first and format it as hex ARGB. The message then reads "settled background colour #40000000, expected #80000000". The expected colour and the `assertEquals` over the two objects do not change.

The reflected value is very likely an `Integer`, because the existing check compares it with an int. I still format it with an `instanceof Integer` guard and fall back to `String.valueOf`. If the field ever changes type, the test then fails with an assertion message that shows the value, instead of a `ClassCastException` thrown from building the message.

None of this changes what is being tested. The corner, colour, receiver count and displayed-offer checks stay as strict as they are now, `registeredReceivers` still counts the same keys, and passing runs behave the same. The only difference anyone sees is in the failure messages: a missing controller, a renamed private field, an undisplayed offer and a wrong background colour each now get a message naming the cause. The new null check in `activate` runs before every test and again inside `deactivatedUiCanBeActivatedAgain`, so both calls to `activate` are covered.

I keep the existing comments true. The note above the receiver lookup still says the map is read by reflection. The half-transparent black comment stays next to the assertion it describes. Each new piece gets a short comment saying why the message is shaped that way, in the file's style.

@@ -85,6 +85,9 @@
         // Lets queued main-looper work add the controller before the search for it.
         runFor(100);
         controller = GuiScene.findController(activity);
+        // Without a controller, giveSurface and every later scene read would fail far from the
+        // cause; naming the corner points at the activation that added nothing.
+        assertNotNull("no bubble view controller in the view tree after activating in " + corner, controller);
         GuiScene.giveSurface(controller);
         // Waiting on states rather than a fixed time keeps activate independent of how fast
         // bubbles are released.
@@ -97,7 +100,13 @@
     private int registeredReceivers(Class<?> receiverClass) throws Exception {
         // LocalBroadcastManager's receiver map is private and is read by reflection; its keys are
         // the registered receivers.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        Field receivers;
+        try {
+            receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        } catch (NoSuchFieldException e) {
+            // A renamed private field means this test needs updating, not that receivers leaked.
+            throw new AssertionError("LocalBroadcastManager has no mReceivers field, so registered receivers cannot be counted", e);
+        }
         receivers.setAccessible(true);
         int count = 0;
         for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(activity))).keySet()) {
@@ -130,7 +139,10 @@
         assertEquals(List.of("101", "102"), scene.idsInState("floating"));
         assertEquals(List.of("104"), scene.idsInState("corner"));
         assertTrue(scene.nodeTypes.toString(), scene.nodeTypes.contains("BadgeNodeOpenGLImpl"));
-        assertTrue(privateSession.hasOfferBeenDisplayed("101") && privateSession.hasOfferBeenDisplayed("102"));
+        // Each released offer is checked on its own so a failure names the offer that was not
+        // marked as displayed.
+        assertTrue("offer 101 not marked as displayed", privateSession.hasOfferBeenDisplayed("101"));
+        assertTrue("offer 102 not marked as displayed", privateSession.hasOfferBeenDisplayed("102"));
         // One activation gives one offersReleased; deactivatedUiCanBeActivatedAgain expects two
         // after a second activation.
         assertEquals(1, listener.count("offersReleased"));
@@ -159,10 +171,18 @@
         // Waits until the background layer is on and its colour has stopped changing, then reads
         // the private current colour.
         waitFor("the grey background to settle", () -> view.isBackgroundLayerEnabled() && !view.hasBackgroundColourChanged());
-        Field current = OpenGLView.class.getDeclaredField("currentBackgroundColour");
+        Field current;
+        try {
+            current = OpenGLView.class.getDeclaredField("currentBackgroundColour");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OpenGLView has no currentBackgroundColour field, so the settled colour cannot be read", e);
+        }
         current.setAccessible(true);
+        Object actual = current.get(view);
+        // Colours are shown as hex ARGB, where a decimal int would hide which channel is off.
+        String shown = actual instanceof Integer ? "#" + Integer.toHexString((Integer) actual) : String.valueOf(actual);
         // Half-transparent black, with alpha 128 of 255 and no red, green or blue.
-        assertEquals(Color.argb(128, 0, 0, 0), current.get(view));
+        assertEquals("settled background colour " + shown + ", expected #80000000", Color.argb(128, 0, 0, 0), actual);
     }
 
     @Test
